The two compute methods check that each argument's quantity is a ScaledConverter, but then pass the quantities on uncast, and they fetch each one a second time for the call. So the check never decides which conversion path runs, and the object checked need not be the one converted. The conversion should use exactly the checked quantities, typed as scaled converters, in both directions.

Both computeReversed and computeForward follow the same pattern today. They call getFirstArgument().getQuantity() and test it with instanceof ScaledConverter, then do the same for the second argument. After both checks pass, they call getQuantity() again on each argument inside the UnitConverter.convertValue call and pass the results with whatever static type getQuantity declares. The file's header comment says this plainly: no casts follow the checks.

That causes two problems. First, the instanceof test only guards the call at run time. It does not affect how the call is resolved. If convertValue probably has a more general overload next to one taking ScaledConverter, the compiler chooses by the declared type of getQuantity, and the scaled path may never be taken even though the guard just proved the quantities are scaled. Second, every quantity is fetched twice. The object that passed the check is not necessarily the one handed to convertValue. If an argument's quantity is recomputed or swapped between the calls, an unchecked value slips through the guard that was meant to stop it.

The fix is to read each quantity once into a local, test that local, and after both tests cast the locals to ScaledConverter and pass those. I keep the locals typed as Object so the instanceof test means the same thing whatever getQuantity returns. I considered casting inline inside the convertValue call, but that still calls getQuantity twice and leaves the second problem in place. Naming the casts source and target also makes the direction obvious. In computeReversed the second argument's quantity is the source and the first's is the target. In computeForward it is the other way round. This matches the existing comments, which stay true.

The order of side effects is unchanged. The second argument's quantity is still read only after the first has passed its check. A mismatch on the first argument still calls throwFirstArgumentError(getName()) before the second argument is looked at, and each failure path still returns null. When both arguments hold ScaledConverter instances A and B, computeForward still converts from A to B and computeReversed from B to A. The only differences are that the same A and B that were checked are the ones converted, and they now reach convertValue typed as ScaledConverter. If getQuantity already declares ScaledConverter, the casts are redundant but harmless, and the single read is still an improvement. The header comment about casts becomes false, so I reword it to describe the single read and the cast.

A test should use an argument whose getQuantity returns a different object on each call: a ScaledConverter on the first call and something else on the second. Today the check passes and the second object is converted. After the change the first object is converted. A second test should pin the direction: with scaled A first and B second, forward should equal convertValue(value, A, B) and reversed should equal convertValue(value, B, A). A third should check that a non-scaled first argument never reaches the second argument's error method.

@@ -1,8 +1,8 @@
 /*
  * Converts a BigDecimal between two ScaledConverter quantities from the function's arguments using
  * UnitConverter.convertValue. Each compute method checks the first argument and then the second.
- * On a mismatch it calls that argument's error method with getName() and returns null. No casts
- * follow the checks: the quantities go to convertValue as getQuantity returns them.
+ * On a mismatch it calls that argument's error method with getName() and returns null. Each
+ * quantity is read once, and the checked instances go to convertValue cast to ScaledConverter.
  */
 package app.calc.functions;
 
@@ -46,28 +46,36 @@
      */
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof ScaledConverter)) {
+        Object firstQuantity = getFirstArgument().getQuantity();
+        if (!(firstQuantity instanceof ScaledConverter)) {
             throwFirstArgumentError(getName());
             return null;
         }
-        if (!(getSecondArgument().getQuantity() instanceof ScaledConverter)) {
+        Object secondQuantity = getSecondArgument().getQuantity();
+        if (!(secondQuantity instanceof ScaledConverter)) {
             throwSecondArgumentError(getName());
             return null;
         }
-        return UnitConverter.convertValue(value, getSecondArgument().getQuantity(), getFirstArgument().getQuantity());
+        ScaledConverter source = (ScaledConverter) secondQuantity;
+        ScaledConverter target = (ScaledConverter) firstQuantity;
+        return UnitConverter.convertValue(value, source, target);
     }
 
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof ScaledConverter)) {
+        Object firstQuantity = getFirstArgument().getQuantity();
+        if (!(firstQuantity instanceof ScaledConverter)) {
             throwFirstArgumentError(getName());
             return null;
         }
-        if (!(getSecondArgument().getQuantity() instanceof ScaledConverter)) {
+        Object secondQuantity = getSecondArgument().getQuantity();
+        if (!(secondQuantity instanceof ScaledConverter)) {
             throwSecondArgumentError(getName());
             return null;
         }
         // In forward order the first argument's quantity is the source: convertValue(value, A, B).
-        return UnitConverter.convertValue(value, getFirstArgument().getQuantity(), getSecondArgument().getQuantity());
+        ScaledConverter source = (ScaledConverter) firstQuantity;
+        ScaledConverter target = (ScaledConverter) secondQuantity;
+        return UnitConverter.convertValue(value, source, target);
     }
 }
